When an exchange account record is filled, stored or unpacked badly, the log says almost nothing useful. A number sent to a column the record does not have vanishes silently, an unrecognised operation type fails without saying which column or record it came from, and a parcel that cannot be read gives no hint of where reading stopped. Please make these cases traceable from the log, and let a developer see, on request only, which columns of a stored row are empty. Results and exceptions must stay as they are, and the record's account number and balance must not be logged.

This record is filled by column name, turned into a database row and carried in a parcel, and in each of those steps something can go wrong without leaving a usable trace. The plainest case is setDoubleValueByName. Its switch has a single case, AvailableRest, and no default, so a number for any other name is simply dropped. The comment above it admits as much, but nothing tells a developer at run time that it has happened.

The Type column has the opposite trouble: it fails loudly but with little context. Null or empty text clears the type, and any other text is upper-cased and handed to OperationType.valueOf. When no constant matches, the IllegalArgumentException names the constant that was looked for. It does not say that the text came from the Type column, nor what the text looked like before it was upper-cased, nor which record was being filled.

That lost original spelling matters more than it seems. The toUpperCase call takes no locale, so it follows the device's default, and in a Turkish locale a small i becomes a dotted capital that matches no ordinary constant name. With only the upper-cased form to look at, that is easy to overlook. Logging the raw text beside the looked-up name makes the difference visible. I leave the conversion itself alone, because changing it would alter which inputs are accepted, and that is not what is asked for here.

Take the text "abc" and assume that no constant is called ABC. Today valueOf throws and the stack trace is all there is. With the new lines the log first gets an error saying that operation type 'abc', looked up as 'ABC', is unknown in column Type, followed by the currency, deal type and bic held so far, and then the very same exception goes on to the caller. Empty text still gives null and logs nothing. For numbers, a call with the name "Rest" and the value 12.5 does nothing at all today; afterwards the object is still unchanged, but a warning reads "No numeric column Rest in ExchangeAccounts, value ignored".

I rethrow the caught exception rather than wrap it in one with a richer message. Wrapping would put the context in a single place, but it would change the message and the cause chain that a loader may already report or examine. Swallowing the exception and storing null would be worse still, since a record with an unknown operation would then pass for one with no operation. Logging and rethrowing adds information and takes none away. The price is that the failure may appear in the log twice if the loader logs it as well, which I accept.

What identifies a record in these messages needs some care. The account number would be the handiest key, but it and the balance are customer data and have no place in a device log. Currency, deal type and bic narrow the search well enough, so a small describeRecord helper builds that text for the messages that need it. Since the record is filled one column at a time, some of the three may still be unset when Type arrives. That weakens the hint without making it wrong. The warning about a dropped number names only the column and never the value, because a misnamed balance is still a balance.

The parcel constructor is the third weak spot. The balance is read with readValue and cast to Double, and the type is read with readSerializable and cast to OperationType. If the writing and reading order ever drift apart, these two reads are the likeliest to blow up, because string reads tend to return something odd rather than fail. The resulting exception says nothing about this class or how far into the parcel the reader had got. I put the pair inside a try that logs the position and the total size, then rethrows.

In that handler I deliberately do not call describeRecord. When fields are out of step, the string that landed in the currency field could well be the account number, so the text meant to be harmless might leak the very thing I am keeping out. The bic has not been read at that point either. Position and size are safe, and they are what one needs to compare against the writing side.

The last gap is the row itself. The Type column is written as null when no type is set, and an empty text goes in just as quietly. Here a warning would be wrong, because incomplete accounts are legitimate: ExchangeAccountsPresenter builds an account for an external item by setting the type and the currency code, and it also puts getContentValues into a result bundle when an item is chosen. So the list of empty columns is debug output, guarded by Log.isLoggable, and no list is built unless someone switches the tag to DEBUG.

The check reads the finished row through cv.getAsString instead of testing each member, so it reports what is really about to be stored. A null value and an empty string both count as empty. A balance of 0.0 becomes the text "0.0" and is therefore not reported, which is right, since a zero balance is a value. If nothing is empty, no message is written. The row is only read, so what getContentValues returns does not change.

The log tag is short, which matters because older Android versions reject tags longer than 23 characters in isLoggable. One thing I weigh is noise: a loader that keeps sending an unknown numeric column would produce a warning per record. I leave it that way, as this should be rare and remembering names already reported would need shared state in a plain data class. Whether any loader really does this on every load still has to be checked.

A test should pin down both halves, the messages and the unchanged behaviour. An unknown type must still throw IllegalArgumentException, leave the earlier type in place and log both spellings. An unknown numeric name must leave the balance alone and produce a warning without the number in it. With debug output enabled, a row with no type should list Type, a row with balance 0.0 should not list AvailableRest, and no message should contain the account number. An ordinary round trip through a parcel, with a null balance included, should log no error.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Данные валютного счета
@@ -19,6 +20,9 @@
 public class ExchangeAccount extends BaseDictionaryData {
 
     public final static String dictionaryName = "ExchangeAccounts";
+
+    // Log tag. The account number and the balance are kept out of every message.
+    private final static String TAG = "ExchangeAccount";
 
 
     /**
@@ -92,11 +96,13 @@
     @Override
     public void setDoubleValueByName(String fieldName, Double value) {
         // Only AvailableRest is stored here; a double for any other name leaves the object
-        // unchanged.
+        // unchanged and is reported in the log by column name, without its value.
         switch (fieldName){
             case Fields.AvailableRest:
                 availableRest = value;
                 break;
+            default:
+                Log.w(TAG, "No numeric column " + fieldName + " in " + dictionaryName + ", value ignored");
         }
     }
 
@@ -123,10 +129,9 @@
                 this.dealTypeId = value;
                 break;
             case Fields.Type:
-                // Null or empty text clears the type. Otherwise the text is upper-cased and must
-                // match an OperationType constant name exactly, so "abc" is looked up as "ABC". If
-                // no constant matches, valueOf throws IllegalArgumentException.
-                this.type = TextUtils.isEmpty(value) ? null : OperationType.valueOf(value.toUpperCase());
+                // Null or empty text clears the type; text that names no constant is logged and
+                // throws IllegalArgumentException.
+                this.type = parseType(value);
                 break;
             default:
                 super.setStringValueByName(fieldName, value);
@@ -151,6 +156,7 @@
         cv.put("DealTypeID", dealTypeId);
         cv.put("BranchBankRecordID", branchBankRecordId);
         cv.put("BIC", bic);
+        logEmptyColumns();
         return cv;
     }
 
@@ -184,6 +190,55 @@
 
     public String getBic() {
         return bic;
+    }
+
+    /**
+     * Turns the text of the Type column into a constant; null or empty text gives null. Other text
+     * is upper-cased and must match an OperationType constant name exactly, so "abc" is looked up
+     * as "ABC". If no constant matches, both spellings are logged and the exception from valueOf
+     * goes on to the caller.
+     */
+    private OperationType parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String name = value.toUpperCase();
+        try {
+            return OperationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown operation type '" + value + "' (looked up as '" + name
+                    + "') in column " + Fields.Type + ", " + describeRecord(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the columns of the finished row that hold null or empty text. Some accounts rightly
+     * lack a few of them, so this is written only when the tag is switched to DEBUG.
+     */
+    private void logEmptyColumns() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String[] columns = {Fields.AccountNumber, Fields.CurrCodeISO, Fields.CurrCode,
+                Fields.AvailableRest, Fields.Type, Fields.DealTypeID, Fields.BranchBankRecordID,
+                Fields.BIC};
+        StringBuilder empty = new StringBuilder();
+        for (String column : columns) {
+            if (TextUtils.isEmpty(cv.getAsString(column))) {
+                empty.append(empty.length() > 0 ? ", " : "").append(column);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.d(TAG, "Empty columns in row: " + empty + "; " + describeRecord());
+        }
+    }
+
+    /**
+     * Points at the record in log messages; columns not loaded yet show no value.
+     */
+    private String describeRecord() {
+        return "currency=" + currCodeISO + ", dealType=" + dealTypeId + ", bic=" + bic;
     }
 
 
@@ -202,8 +257,15 @@
         this.dealTypeId = in.readString();
         // readValue gives back a boxed Double or null, matching writeValue, so an unset balance
         // survives the round trip.
-        this.availableRest = (Double)in.readValue(Double.class.getClassLoader());
-        this.type = (OperationType) in.readSerializable();
+        try {
+            this.availableRest = (Double)in.readValue(Double.class.getClassLoader());
+            this.type = (OperationType) in.readSerializable();
+        } catch (RuntimeException e) {
+            // The text fields may be out of step as well, so none of them is logged here.
+            Log.e(TAG, "Cannot read AvailableRest and Type from parcel, stopped at position "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
         this.branchBankRecordId = in.readString();
         this.bic = in.readString();
     }
